Once a camera photo, a device gallery image or a bundled image replaces the cube's background, the background screen offers no way back to the original default image. The encoded photo stays stored, and the only path back to the default is to find it among the bundled images, if that gallery lists it. Users need a "restore default" choice in the background options. It should ask before discarding a photo that cannot be recovered, and say so when the default is already in use. It must also leave every screen that reads the background seeing the default.

Today the background screen has two stores for its state. An encoded bitmap sits under the `Type.BG` key through `SharedPrefrenceUtil`. A drawable resource id sits under `ImageBackground` in the default shared preferences. `setBg` prefers the encoded bitmap. If that string is absent or decodes to null, it shows whatever id `ImageBackground` holds, with `R.drawable.a1` as the fallback. The camera and device-gallery paths write the encoded string. The bundled-gallery path clears it and relies on the id the bundled gallery probably stored.

Nothing in the current code ever writes both stores back to their initial state. The action sheet has four titles. Index 0 is a heading-like entry that does nothing, then camera, device gallery and bundled gallery. Once a user has taken a photo, the encoded copy persists indefinitely. Clearing it is only a side effect of picking a bundled image. The way back to `a1` is therefore indirect at best. That is the gap: a missing option, not broken behaviour.

The feature I want is a fifth action sheet entry, "Restore Default Background", at index 4. The switch in `onOtherButtonClick` routes it to a confirmation step. The existing cases stay exactly as they are. Index 0 and unknown indices still fall into `default` and do nothing. The comment describing the indices gets a clause for index 4 so it stays true.

The entry could be added to the sheet only when a custom background exists, which would hide a pointless choice. I'm not doing that. The titles are passed as literal arguments to `setOtherButtonTitles`, and a conditional list would shift meanings between indices depending on state. That makes the switch fragile. A fixed position is simpler to reason about and to test. When the default is already active, a short toast says so instead of opening a dialog, so the entry is never silently inert.

Deciding whether a custom background exists needs a small predicate, `hasCustomBackground`. It returns true when the `Type.BG` string is non-null, or when the stored `ImageBackground` id differs from `R.drawable.a1`. I deliberately count a stored string that no longer decodes as custom. `setBg` already falls back to the resource in that case, so the user would see a bundled image while a useless string sits in preferences. Restoring is the natural way to clear it. So the predicate looks at presence of the string, not at decoding success.

Both `setBg` and the predicate need the stored id with the `a1` fallback. I pull that read into a helper, `getSavedBackgroundResource`, so both use the same key and the same default. `setBg` keeps its behaviour exactly. The helper's call chain on `PreferenceManager.getDefaultSharedPreferences(mActivity)` matches what `setBg` does today, so only the location of that read moves.

The restore itself clears the encoded string with the same `SharedPrefrenceUtil.setPrefrence(mActivity, Type.BG.getType(), null)` call the bundled-gallery branch of `onActivityResult` already uses. For the resource id, I could remove the `ImageBackground` key so every reader falls back to its own default. I prefer to write `R.drawable.a1` into it explicitly. Other parts of the program that draw the cube probably read the same key, and I can't assume they all use `a1` as their fallback. An explicit value makes every reader agree. I write it through `SharedPreferences.Editor` with `apply()`, which is the plain platform API for the same store.

After restoring, I call `setBg()` directly rather than finishing and restarting the activity. The existing restart paths exist because results arrive through the loader listener or through another activity's result. Here the change happens inside this activity's own UI, so an in-place redraw is enough and avoids a flicker. A toast then confirms the change, in the same tone as the existing "BACKGROUND Image of Cube has Changed" message.

The confirmation uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel. The reason for asking first is concrete. A camera photo exists only as the encoded string. Once that string is cleared, nothing in this screen can bring it back. A bundled choice is cheap to redo, but one dialog for both cases keeps things predictable. `mActivity` is already the context used inside the anonymous listeners, and it is set in `onCreate` before any of these paths can run.

The listener still calls `mImageLoader.setCrop(...)` for every index before the switch, including the new one. That is harmless: it only configures the loader's crop target and starts nothing. It also sets the `position` preference to 6 as before. I leave both untouched, because changing them would affect the other options.

Concrete example: a user took a photo earlier, so `Type.BG` holds a long Base64 string and `ImageBackground` holds some bundled id from an even earlier pick. Today, opening the sheet shows four options and none restores `a1`. With the change, index 4 sees a non-null string, so `hasCustomBackground` is true and the dialog appears. On "Restore", `Type.BG` becomes null and `ImageBackground` becomes `R.drawable.a1`. `setBg` then finds no string, reads `a1` through the helper and shows it.

Second example: a fresh install where neither key was ever written. `getSavedBackgroundResource` returns `R.drawable.a1` from the fallback and the string is null, so the predicate is false. Index 4 shows "BACKGROUND is already the default image" and nothing else happens. No dialog appears and neither background preference is written, so both keys stay unset.

For tests, the helpers that drive this screen and read the shown image should cover three cases. First, after a camera result, choosing index 4 and confirming leaves the image view showing `a1`, and the `Type.BG` preference is null. Second, `ImageBackground` equals `R.drawable.a1` afterwards, even if it held another id before. Third, on a clean state index 4 writes neither background preference and opens no dialog. A regression check should also confirm that indices 1 to 3 still reach the camera, the device gallery and the bundled gallery as before. The class header comment gets one sentence about the new option so its summary of the screen stays accurate.

@@ -2,12 +2,16 @@
  * Lets the user replace the cube's background with a camera photo, a device gallery image or a
  * bundled image from GalleryLoop. Camera and gallery picks go through ImageLoader, whose listener
  * saves the bitmap as a Base64 preference and relaunches this activity. A bundled pick instead
- * clears that preference, so the resource id GalleryLoop wrote is shown. Every onResume redraws
- * the background from these preferences.
+ * clears that preference, so the resource id GalleryLoop wrote is shown. A restore option, after
+ * confirmation, clears the encoded image and points ImageBackground back at a1. Every onResume
+ * redraws the background from these preferences.
  */
 package com.prisanex.cubegallery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,11 +96,29 @@
 			bg.setImageBitmap(bitmap);
 		}
 		if (bgString == null || bitmap == null) {
-			int imagebackground = PreferenceManager
-					.getDefaultSharedPreferences(mActivity).getInt(
-							"ImageBackground", R.drawable.a1);
+			int imagebackground = getSavedBackgroundResource();
 			bg.setImageResource(imagebackground);
 		}
+	}
+
+	/**
+	 * Resource id stored under ImageBackground in the default shared preferences, or a1 when
+	 * nothing has been stored yet.
+	 */
+	private int getSavedBackgroundResource() {
+		return PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.getInt("ImageBackground", R.drawable.a1);
+	}
+
+	/**
+	 * True when an encoded camera or gallery image is stored, even one that no longer decodes, or
+	 * when a bundled image other than a1 is selected.
+	 */
+	private boolean hasCustomBackground() {
+		String bgString = SharedPrefrenceUtil.getPrefrence(mActivity,
+				Type.BG.getType(), null);
+		return bgString != null
+				|| getSavedBackgroundResource() != R.drawable.a1;
 	}
 
 	private void initImageChooser() {
@@ -129,12 +151,60 @@
 					.setCancelButtonTitle("Cancel")
 					.setOtherButtonTitles("Choose Photo Option",
 							"Take Photo", "Choose From Gallery",
-							"Application Gallery")
+							"Application Gallery", "Restore Default Background")
 					.setListener(actionSheetListener).show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks before discarding the current background, since a camera or gallery image cannot be
+	 * recovered once its stored copy is cleared. When the default is already shown, only a toast
+	 * says so.
+	 */
+	private void confirmRestoreDefault() {
+		if (!hasCustomBackground()) {
+			Toast.makeText(getApplicationContext(),
+					"BACKGROUND is already the default image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(mActivity)
+					.setTitle("Restore Default Background")
+					.setMessage(
+							"Replace the current BACKGROUND Image of Cube with the default image?")
+					.setNegativeButton("Cancel", null)
+					.setPositiveButton("Restore",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									restoreDefaultBackground();
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the encoded image and writes a1 under ImageBackground explicitly, so every reader of
+	 * that key sees the default whatever its own fallback, then redraws in place.
+	 */
+	private void restoreDefaultBackground() {
+		SharedPrefrenceUtil.setPrefrence(mActivity, Type.BG.getType(), null);
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mActivity).edit();
+		editor.putInt("ImageBackground", R.drawable.a1);
+		editor.apply();
+		setBg();
+		Toast.makeText(getApplicationContext(),
+				"BACKGROUND Image of Cube restored to default",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
@@ -149,8 +219,8 @@
 			mImageLoader.setCrop(ImageUtils.getDeviceWidth(mActivity),
 					ImageUtils.getDeviceHeight(mActivity));
 
-			// Index 1 opens the camera, 2 the device gallery and 3 the bundled gallery; index 0
-			// and any other value do nothing.
+			// Index 1 opens the camera, 2 the device gallery, 3 the bundled gallery and 4 offers
+			// to restore the default background; index 0 and any other value do nothing.
 			switch (index) {
 			case 1:
 				mImageLoader.pickImageFromCamera(true, beginCrop);
@@ -161,6 +231,9 @@
 				break;
 			case 3:
 				takeAction();
+				break;
+			case 4:
+				confirmRestoreDefault();
 				break;
 			default:
 				break;
